Speech on the history screen does not follow what the user does. If someone taps speak and then presses Home, opens another screen or clears the history, the entry keeps being read aloud, or even starts once the engine is ready. And when the speech engine cannot start at all, the tap gets no answer.

Speech, including speech still being prepared, should end when the screen is no longer shown or the history is cleared, and should not resume by itself. Only the latest tap may speak or report a problem. A failed engine start should produce a short on-screen message.

The speech on this screen lives in one lateinit TextToSpeech field. As the code stands, only two things ever shut that engine down: the next speak request, at the top of initTextToSpeech, and onDestroy. Everything else the user can do leaves it alone, and that is the root of the trouble. The life of the speech is tied to the life of the activity object, while the user thinks of it as tied to the screen they are looking at.

Pressing Home is the plainest case. The activity is stopped but normally not destroyed, so nothing reaches the shutdown call and a long entry is read to its end over whatever the user opens next. The same holds when another screen covers this one. This screen is started with a bare intent from the translator's history button, so nothing on the launching side manages its speech either; the handling belongs here.

There is a less obvious variant. Building a TextToSpeech only begins the start-up, and the text is spoken later from the init listener. If the user leaves in that gap, the listener still sees SUCCESS, sets the language and speaks. The sound then begins after the screen has gone, which is worse than sound that merely carries on.

Clearing the history has the same hole. clearHistory empties the database, shows a toast, clears the list and switches the view to its empty state, but it never touches the engine. A user who has just confirmed that the entries should go can still hear one of them being read, with an empty screen in front of them.

The last gap is the silent failure. The listener acts only when the status is SUCCESS, and there is no other branch. On a device without a usable engine, tapping speak does nothing that the user can perceive, while an unsupported language at least gets a toast saying "Lang not supported". I want a failed start to be answered in the same modest way, with a fixed English string like the one beside it, since a translated resource would have to live outside this class.

I put the stopping in one small function, stopSpeaking, and call it from four places: a new request, the clearing of the history, onStop and onDestroy. It shuts the engine down and forgets it, so the field becomes nullable and the isInitialized checks go. Calling only the engine's stop method would silence current speech, but it would not reliably deal with an engine that is still starting, because there is nothing playing to stop yet.

That pending start is why shutting down is not quite enough on its own. I don't want to depend on how each platform version treats a listener whose engine is shut down early; some may probably still deliver a status, possibly an error. So each request gets a number. stopSpeaking raises speechRequest, initTextToSpeech remembers the value it was given, and the listener does nothing unless the two still agree. The number goes up before the shutdown, so even a status delivered during the shutdown itself is already out of date.

The number also matters for the new failure message. Without it, replacing one request by another could make the abandoned engine report an error, and the user would see a failure toast while the second entry is being spoken perfectly well. Comparing engine instances would be the other option, but the listener is handed to the constructor before the instance can be stored, which makes that comparison awkward. A plain integer has no such ordering problem.

Take a tap on "hola" with code "es" on a fresh screen, followed at once by Home. Under the present lines the listener later receives SUCCESS, sets the Spanish locale and speaks "hola" in the background. Under the new ones the tap moves speechRequest from 0 to 1 and the listener remembers 1; onStop moves it to 2 and shuts the engine down. If the listener still runs, 1 does not equal 2, and nothing is spoken or shown.

Now take the same tap on a device whose engine reports an error while the user stays put. Today the condition on SUCCESS is false and the tap ends there. With the change the remembered 1 still matches, speakWhenReady sees a status other than SUCCESS, shows "Speech not available" and returns. If the constructor reports that error before it even returns, the order still works: the number is set beforehand, the failure branch does not read the field, and the engine is stored afterwards so that the next stop releases it.

I choose onStop rather than onPause. With two apps side by side, an activity can be paused while it is still fully visible, and cutting the speech off there would surprise someone reading along. onStop matches the wish that speech ends when the screen is no longer shown. Turning the display off also stops the activity, so speech ends then too, which I think is acceptable. Nothing restarts it on return; the user taps again.

I keep the call in onDestroy as well, even though a stop normally comes first. It costs almost nothing: raising the number again is harmless and the safe call skips a field that is already null. It covers any request that slips in between the two, and it keeps the release before super.onDestroy as it is now.

The successful path should behave as before. The rate is still read from the preference right after construction, the language is still set only once the engine is ready, and the unsupported-language toast and its spoken notice keep their texts and their version check. The two speak calls in convertTextToSpeech only become safe calls, because the field can now be null. In clearHistory I stop the speech after the list is emptied, so the database is still cleared first. The activity keeps its no-argument construction, which the existing test class that holds a field of this type probably relies on.

A test should pin the order of events rather than the sound. With a controllable engine, it should tap, stop the activity, then deliver SUCCESS and expect no speak call; do the same with clearing in place of stopping; tap twice, deliver an error for the first and SUCCESS for the second, and expect one utterance and no failure toast. A single tap with an error should give exactly one toast, and an undisturbed tap with SUCCESS should still speak once at the stored rate.

@@ -3,9 +3,10 @@
  * speak either side of an entry, and clears every entry after a confirmation dialog. onCreate runs
  * setup in a fixed order: clipboard service, adapter, history load, click handlers, then the
  * banner ad. The histories list is read by the delete button's empty check and emptied by
- * clearHistory. Speech goes through one TextToSpeech field that is rebuilt for each request and
- * shut down in onDestroy. The first speak request shows a speed dialog unless a stored preference
- * says not to ask again.
+ * clearHistory. Speech goes through one TextToSpeech field that is rebuilt for each request. It is
+ * shut down when the screen is no longer shown, when the history is cleared and in onDestroy, and
+ * a request that was still starting up by then is never spoken. The first speak request shows a
+ * speed dialog unless a stored preference says not to ask again.
  */
 package com.welletia.spanishenglishtranslator.activities.history.activity
 
@@ -44,7 +45,15 @@
     private var histories: ArrayList<History> = ArrayList()
     private lateinit var adapter: HistoryAdapter
     private lateinit var clipboardManager: ClipboardManager
-    private lateinit var textToSpeech: TextToSpeech
+    /**
+     * The engine of the latest speak request, or null before the first one and after stopSpeaking.
+     */
+    private var textToSpeech: TextToSpeech? = null
+    /**
+     * Goes up each time speech is stopped or replaced. An init listener that remembers an older
+     * number belongs to an abandoned request and must do nothing.
+     */
+    private var speechRequest = 0
     private var maxAdView: MaxAdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +153,8 @@
         AppDatabase(baseContext).cleanHistory()
         Toast.makeText(this, getString(R.string.history_clear), Toast.LENGTH_SHORT).show()
         histories.clear()
+        // An entry that no longer exists must not go on being read aloud.
+        stopSpeaking()
         adapter.notifyDataSetChanged()
         binding.recyclerview.visibility = View.GONE
         binding.noHistory.visibility = View.VISIBLE
@@ -232,10 +243,23 @@
 
     }
 
+    private fun stopSpeaking() {
+        // The number goes up before the shutdown, so a listener that is called because of the
+        // shutdown already counts as abandoned.
+        speechRequest++
+        textToSpeech?.shutdown()
+        textToSpeech = null
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible beside another app.
+        stopSpeaking()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The field is assigned only after a speak request, so the guard avoids touching an
-        // uninitialized lateinit.
-        if (::textToSpeech.isInitialized) textToSpeech.shutdown()
+        // Normally onStop has released the engine already; this covers any later request.
+        stopSpeaking()
         super.onDestroy()
     }
 
@@ -249,29 +273,41 @@
     private fun initTextToSpeech(text: String, languageCode: String) {
         // The code is used as given, so "es" yields a Spanish locale.
         val lang = Locale(languageCode)
-        // Each tap shuts the last engine down, builds a new one and reassigns the field. The
-        // callback reads the field, so it speaks through the newest instance.
-        if (::textToSpeech.isInitialized) textToSpeech.shutdown()
-        textToSpeech = TextToSpeech(this) { i ->
-            if (i == TextToSpeech.SUCCESS) {
-                // Nothing is spoken if the engine does not report SUCCESS. The language is set
-                // only inside the init listener, once the engine is ready.
-                val result = textToSpeech.setLanguage(lang)
-                if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
-                    Toast.makeText(this, "Lang not supported", Toast.LENGTH_SHORT).show()
-                    // The four-argument speak overload needs API 21, so on older devices the
-                    // notice and the text are never spoken.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak("Language not supported", TextToSpeech.QUEUE_FLUSH, null, null)
-                    }
-                } else {
-                    convertTextToSpeech(text)
-                }
+        // Each tap shuts the last engine down and starts a new one under its own request number.
+        stopSpeaking()
+        val request = speechRequest
+        val engine = TextToSpeech(this) { status ->
+            // A request that was stopped or replaced in the meantime stays silent, whatever its
+            // engine reports.
+            if (request == speechRequest) {
+                speakWhenReady(status, text, lang)
             }
         }
         // The speech rate is set right after construction and applies to the speak call made later
         // from the init listener.
-        textToSpeech.setSpeechRate(UtilPref(this).getTTSSpeed())
+        engine.setSpeechRate(UtilPref(this).getTTSSpeed())
+        textToSpeech = engine
+    }
+
+    private fun speakWhenReady(status: Int, text: String, lang: Locale) {
+        if (status != TextToSpeech.SUCCESS) {
+            // Nothing can be spoken without a working engine, so the tap is answered on screen.
+            Toast.makeText(this, "Speech not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The language is set only here, once the engine is ready.
+        val engine = textToSpeech ?: return
+        val result = engine.setLanguage(lang)
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(this, "Lang not supported", Toast.LENGTH_SHORT).show()
+            // The four-argument speak overload needs API 21, so on older devices the notice and
+            // the text are never spoken.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                engine.speak("Language not supported", TextToSpeech.QUEUE_FLUSH, null, null)
+            }
+        } else {
+            convertTextToSpeech(text)
+        }
     }
 
     private fun convertTextToSpeech(text: String?) {
@@ -279,7 +315,7 @@
         Constants().showVolumeUiMuted(this)
         if (null == text) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textToSpeech.speak("Content not available", TextToSpeech.QUEUE_FLUSH, null, null)
+                textToSpeech?.speak("Content not available", TextToSpeech.QUEUE_FLUSH, null, null)
             }
 
         } else {
@@ -289,7 +325,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // QUEUE_FLUSH drops any queued utterance, so the new text replaces whatever this
                 // engine was still saying.
-                textToSpeech.speak(modifiedPhrase, TextToSpeech.QUEUE_FLUSH, null, null)
+                textToSpeech?.speak(modifiedPhrase, TextToSpeech.QUEUE_FLUSH, null, null)
 
             }
 
